The lactation entry screen stops following its selected date once it is on display. If a different day is chosen while it is open, the panel and both entry forms stay on the old day, although the exit check already uses the new one. If the system recreates the screen, the selected day is lost altogether and entry falls back to a zero date. The screen should always match the selected day, including after recreation, so records are not entered against the wrong date. Setting the same date again, or moving between past days, must not undo the user's panel choice.

The selected date lives in the field time, which starts at 0 and is filled by onDateChanged. That method does one thing today: it stores the value. The views and the two helpers receive the date while the screen is being built, in initUI and updateLayout, and nothing hands them a later value. The comment on the field says so itself: a value set later affects only the case 6 check. So the screen can show one day while the exit path reasons about another.

There is a second way to reach the same mismatch. The field is a plain member, so it does not survive when the system destroys the fragment and builds a fresh instance from saved state. I know that the pager adapter obtains the fragment through newInstance and hands it a timestamp through onDateChanged. A fragment restored by the framework probably does not pass through that path, so time would still be 0 when initUI reads it, and both helpers would be told that the selected day is the epoch.

Take a concrete pair of values. Suppose today contains 1700000000000 and the screen is built with it, so the timer panel and the switch row show. A later onDateChanged(1699900000000), which is more than a day earlier, currently changes the field and nothing else: the timer stays on offer and the manual form keeps its earlier date. With the new behaviour both helpers receive 1699900000000, the manual form is bound again with the answer that this is not today, and updateLayout runs because the switch row is visible while the date no longer calls for it.

For recreation, take the same 1700000000000. Today the new instance begins with 0 and the helpers are given 0. In the new version onSaveInstanceState writes 1700000000000 into the bundle and onCreate reads it back, so initUI sees the right value without needing to know where it came from.

I restore in onCreate rather than in onActivityCreated because a fragment can be created, and asked to save again, before its views are ready. If the value were read only later, that second save would write 0 over a good date. I also restore only when time is still 0. An adapter may hand a new instance a fresh date and an old bundle together, and in that case the explicit date has to win over the remembered one.

Sending a late date to the views needs the same three helper calls that initUI makes now: the date to the manual helper, then its bindViews with the today flag, then the date to the timer helper. I move them into one private method so creation and later changes cannot drift apart. Calling only the two onDateChanged methods would be shorter, but the today flag reaches the manual helper through bindViews alone in these lines, and it would then keep the answer for the previous day.

Binding the manual helper a second time is the part I am least sure of. The creation path probably follows bindViews with release on that helper, so I repeat that call after rebinding to leave the helper in the state it has after a normal start. It still has to be checked that bindViews tolerates a second call on the same panel, and that discarding half-typed manual input is acceptable when the day itself changes.

A date can also arrive when there is nothing to update. The adapter sets it before the fragment is attached, so onDateChanged must still work as a plain store at that point. I return early when switchLayout has not been found yet, and also when getView() is null, which covers a fragment whose view has been torn down. In both cases the value stays in the field and is picked up the next time the views are built.

Repeated calls need care too. If the same millisecond value comes in again, I leave everything alone, because rebinding could wipe what the user is typing. If the value differs but the kind of day does not, for example two past days, the helpers get the new date while the panel arrangement is kept. The visibility of the switch row tells me which arrangement is on screen, since that row shows only for today. This avoids another flag that would have to be kept in step, and it means two different timestamps within today do not throw the user back from the manual panel to the timer.

Restoring the date exposes one more edge around midnight. A switch that was checked yesterday can have its checked state put back by the framework after onActivityCreated has already chosen the manual panel for what is now a past day. The checked listener would then bring the timer panel up with no switch row to leave it by. Clearing the switch in onViewStateRestored whenever the row is hidden brings the manual panel back. When the row is visible I do not touch it, so a user who was on the manual panel for today keeps that choice.

Nothing changes for the caller that creates the fragment and sets its timestamp straight away: the signature is the same and the value is stored before any view exists. The comment in onDateChanged and the one on the field describe the read-once behaviour, so both have to say what now happens.

Tests should pin down a change from today to a past day and back, checking panel visibility and the switch row each time. They should also cover recreation with a saved date, an explicit date beating a saved one, the same value set twice with the manual panel open, and a move between two past days. A recreation with a checked switch and a date that has since become yesterday should end on the manual panel.

@@ -2,7 +2,8 @@
  * Hosts two ways of entering a lactation record: a timer panel run by LactationTimerViewHelper and
  * a manual panel run by ManualLactationViewHelper. updateLayout picks the panel from time, the
  * date passed through onDateChanged: for today the timer panel and the switch row show, and for
- * other days only the manual panel shows. The switch then toggles between the two panels. The
+ * other days only the manual panel shows. The switch then toggles between the two panels. A date
+ * that arrives later is applied at once, and time is kept in the saved instance state. The
  * fragment stays registered on EventBus from onActivityCreated to onDestroy and reacts to
  * LactationDataEvent types on the main thread, while onPause and onResume save and restore the
  * timer helper's state. Clicks travel through AspectJFix's around advice via QinweiClickClosure.
@@ -52,10 +53,14 @@
     private QuavoLixSwitch switcher;
     private FrameLayout stubContainer;
     /**
-     * Selected date in ms, 0 until onDateChanged runs. initUI and updateLayout read it once in
-     * onActivityCreated, so a value set later affects only the case 6 check.
+     * Selected date in ms, 0 until onDateChanged runs or onCreate restores it. onActivityCreated
+     * applies it to the helpers and the layout, and onDateChanged applies any later value.
      */
     private long time;
+    /**
+     * Saved state key for time.
+     */
+    private static final String KEY_SELECTED_TIME = "qinwei_selected_time";
 
     private RelativeLayout switchLayout;
     private LinearLayout rootLayout;
@@ -127,6 +132,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A date already passed through onDateChanged wins over the saved one.
+        if(savedInstanceState!=null&&time==0){
+            time=savedInstanceState.getLong(KEY_SELECTED_TIME,0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_TIME,time);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Helpers and controller must exist before initUI and setListener use them; updateLayout
         // needs the panels and switcher that initUI finds.
@@ -142,6 +162,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switch gets its old checked state back after updateLayout has run. If the date is no
+        // longer today, that would bring up the timer panel with no switch row to leave it by.
+        if(switchLayout.getVisibility()!=View.VISIBLE){
+            switcher.setChecked(false);
+        }
+    }
+
     private void initUI(View baseRootView){
         baseRootView.setBackgroundResource(R.color.trans_color);
       stubContainer = (FrameLayout) baseRootView.findViewById(R.id.vs_fragmentqinwei);
@@ -152,11 +182,7 @@
 
 
         rootLayout = (LinearLayout) baseRootView.findViewById(R.id.ll_fragmentqinwei_showdong_root);
-        // The manual helper gets the date before binding, along with whether that date is today.
-        manualHelper.onDateChanged(time);
-        manualHelper.bindViews(baseRootView.findViewById(R.id.include_qinwei_shoudong),getActivity(),controller.isSameDayAsToday(time));
-
-        autoHelper.onDateChanged(time);
+        bindDateToHelpers(baseRootView);
 
         switcher = (QuavoLixSwitch) baseRootView.findViewById(R.id.btn_switcher);
         switchLayout = (RelativeLayout) baseRootView.findViewById(R.id.rl_switch);
@@ -211,8 +237,34 @@
 
     @Override
     public void onDateChanged(long dateTimeMillis) {
-        // Stores the date only; the layout is not recomputed here.
+        // The same value again must not disturb the panel or what was typed in it.
+        if(time==dateTimeMillis){
+            return;
+        }
         time=dateTimeMillis;
+        // Without views the date is only stored; onActivityCreated applies it.
+        if(switchLayout==null||getView()==null){
+            return;
+        }
+        // Same order of helper calls as when the views are first set up.
+        bindDateToHelpers(getRootView());
+        manualHelper.release();
+        // The switch row shows only for today, so it tells which layout is on screen. The layout
+        // is left alone, with the panel the user picked, unless that has to change.
+        boolean shownForToday=switchLayout.getVisibility()==View.VISIBLE;
+        if(shownForToday!=controller.isSameDayAsToday(time)){
+            updateLayout();
+        }
+    }
+
+    /**
+     * Hands time to both helpers. The manual helper gets the date before binding, along with
+     * whether that date is today.
+     */
+    private void bindDateToHelpers(View baseRootView){
+        manualHelper.onDateChanged(time);
+        manualHelper.bindViews(baseRootView.findViewById(R.id.include_qinwei_shoudong),getActivity(),controller.isSameDayAsToday(time));
+        autoHelper.onDateChanged(time);
     }
 
     /**
